The adjustment panel always shows the same thirteen tools in one fixed order. An integrator who wants fewer tools, or a different order, has to reach into the public tool list and build entries by hand. That means copying the right label, icon and a bare number like 14 or 7 for each entry, and nothing catches a typo. The undo and redo entries are likewise told apart only by the literals 0 and 1.

There should be a supported way to pick and order the adjustment tools by name, with bad choices rejected up front. The default panel must stay exactly as it is today.

Today the no-arg constructor of UiConfigAdjustment adds thirteen ToolItem entries to toolItems one after another. Each entry is built from a bare integer id, a label string resource and an icon from ImageSource.create. The ids are not sequential. Reset is 14, brightness 7, contrast 5, and so on down to sharpness 15. Apart from the label and icon resource names on each line, the only record of which number means which tool is the comment above each line. The history row works the same way. A SpaceFillItem is followed by two DisabledQuickOption entries with the literal ids 0 and 1, and a comment explains that those tell undo and redo apart.

The tool list is a public final field, so anyone holding the state model can change it. The adjustment panel reads uiConfig.toolItems and uiConfig.historyItems straight from the state model. Customising the panel therefore means reaching into that list and adding, removing or reordering entries. To add one back you must know its id, its label resource and its icon resource, and nothing checks them. A wrong id such as 16, or the brightness id paired with the contrast label, would compile and then fail in a confusing way at runtime, probably in whatever code switches on the id.

What I want is one place that knows how to build the item for each tool, and a public way to say "these tools, in this order". The ids need names so that callers, and the panel code that reacts to a chosen tool, do not depend on the raw numbers.

First, I give every tool id a public static final int: TOOL_RESET = 14, TOOL_BRIGHTNESS = 7, TOOL_CONTRAST = 5, TOOL_SATURATION = 6, TOOL_CLARITY = 4, TOOL_SHADOWS = 11, TOOL_HIGHLIGHTS = 9, TOOL_EXPOSURE = 10, TOOL_GAMMA = 3, TOOL_BLACKS = 12, TOOL_WHITES = 13, TOOL_TEMPERATURE = 8 and TOOL_SHARPNESS = 15. The two history options get HISTORY_UNDO = 0 and HISTORY_REDO = 1. These values are exactly the literals used today. Anything that already compares against the numbers keeps working, and the parcelled ToolItem objects carry the same ids as before. A private static array, DEFAULT_TOOLS, holds the thirteen constants in the current insertion order, from reset through sharpness.

Second, a private static createToolItem(int) uses a switch over those constants. Each case returns the ToolItem with the same label and icon resource the constructor passes today, including the existing icon resource name for temperature, which I keep exactly as it is. An unknown id hits the default branch and throws an IllegalArgumentException naming the id. The switch labels are my own compile-time constants, so it does not matter that resource ids may not be constant in a library module.

Third, a public final setAdjustmentTools(int... toolIds) replaces the contents of toolItems with the requested tools in the requested order. The field stays final, and the caller's reference to the list stays valid. The method clears and refills the existing list instead of swapping in a new one. Since the same DataSourceArrayList instance is handed to the panel, a fresh list would not reach a panel that already holds the old one. Clearing and adding in place probably also triggers whatever change notification the data-source list provides. Parcel.writeList already accepts this list, so it is a java.util.List, and clear() and add() are available through that interface.

The method checks everything before touching the list. It builds a ToolItem array first and checks each id against the earlier ones with a simple nested loop. A repeated id throws "Duplicate adjustment tool id: " followed by the id. An unknown id throws from createToolItem. In either case the list keeps its previous entries and is never left half cleared. I reject duplicates because two identical brightness buttons in one row make no sense and would only confuse anything that looks items up by id. The loop is quadratic, but the list is at most thirteen long, so a set is not worth a new import. I make the method final because the constructor calls it. A subclass override would otherwise run before the subclass is initialised, and the other public methods on this class are final for the same kind of reason.

I considered two alternatives and rejected both. One was to keep the thirteen explicit adds and only swap the numbers for constants. That fixes readability but still leaves no safe way to reconfigure the panel. The other was a setter that takes ToolItem objects. That pushes the label and icon bookkeeping onto the caller, which is exactly the current problem. Taking ids means the label and icon for a tool are defined once, in createToolItem.

The constructor then becomes: create the empty list and call setAdjustmentTools(DEFAULT_TOOLS). The resulting list has the same thirteen items in the same order with the same ids, labels and icons as today. The history entries use HISTORY_UNDO and HISTORY_REDO in place of 0 and 1, and their comment is rewritten to refer to the constants. The field comment on toolItems also needs updating. It still lists the entries in insertion order and still notes that position and id differ. It should now mention that the ids are the TOOL_ constants and that the order can be changed through the new method.

Here is an example. Today, getting a panel with only brightness and contrast means removing eleven entries by position or rebuilding two ToolItem objects with ids 7 and 5 and their resources by hand. With the new method, setAdjustmentTools(TOOL_BRIGHTNESS, TOOL_CONTRAST) leaves toolItems with exactly two entries, whose ids are 7 and 5 in that order. A call such as setAdjustmentTools(7, 99) builds the brightness item, then reaches 99 and throws. The list still holds its thirteen default entries. A call with TOOL_GAMMA twice throws on the second occurrence before anything is cleared.

Calling setAdjustmentTools() with no arguments is allowed and empties the list. Hiding every tool is an odd choice, but it is a legitimate one, and refusing it would be an arbitrary rule. The history list has no setter. Undo and redo are fixed parts of the panel and not something this task is about.

The parcel format is unchanged. writeToParcel still writes the base data, then toolItems, then historyItems. The Parcel constructor still reads them back in that order, and whatever list is current, customised or not, is what gets written. An instance rebuilt from a parcel holds a list that setAdjustmentTools can clear and refill in the same way. isExportable and describeContents are untouched.

A test should pin down several things. A fresh instance yields thirteen tool items whose ids come out as 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15. setAdjustmentTools with a subset produces that subset in the given order. An unknown or repeated id throws IllegalArgumentException and leaves the previous list intact. The history list still holds a filler item followed by undo with id 0 and redo with id 1. A parcel round trip after customisation restores the customised order.

@@ -37,9 +37,36 @@
         }
     };
 
+    /** Id of the tool that resets all adjustments. */
+    public static final int TOOL_RESET = 14;
+    public static final int TOOL_BRIGHTNESS = 7;
+    public static final int TOOL_CONTRAST = 5;
+    public static final int TOOL_SATURATION = 6;
+    public static final int TOOL_CLARITY = 4;
+    public static final int TOOL_SHADOWS = 11;
+    public static final int TOOL_HIGHLIGHTS = 9;
+    public static final int TOOL_EXPOSURE = 10;
+    public static final int TOOL_GAMMA = 3;
+    public static final int TOOL_BLACKS = 12;
+    public static final int TOOL_WHITES = 13;
+    public static final int TOOL_TEMPERATURE = 8;
+    public static final int TOOL_SHARPNESS = 15;
+
+    /** Ids of the undo and redo entries in the history row. */
+    public static final int HISTORY_UNDO = 0;
+    public static final int HISTORY_REDO = 1;
+
+    /** Tools shown by default, in their default order. */
+    private static final int[] DEFAULT_TOOLS = {
+            TOOL_RESET, TOOL_BRIGHTNESS, TOOL_CONTRAST, TOOL_SATURATION, TOOL_CLARITY,
+            TOOL_SHADOWS, TOOL_HIGHLIGHTS, TOOL_EXPOSURE, TOOL_GAMMA, TOOL_BLACKS,
+            TOOL_WHITES, TOOL_TEMPERATURE, TOOL_SHARPNESS
+    };
+
     /**
-     * Tool entries in insertion order; the ids passed to each ToolItem are not sequential, so a
-     * list position and its id differ, e.g. the first entry has id 14.
+     * Tool entries in insertion order; the ids passed to each ToolItem are the TOOL_ constants and
+     * are not sequential, so a list position and its id differ, e.g. the first default entry has
+     * id 14. Use setAdjustmentTools to choose which tools appear and in which order.
      */
     public final DataSourceArrayList<ToolItem> toolItems;
     /**
@@ -51,33 +78,8 @@
     public UiConfigAdjustment() {
         super(0);
         toolItems = new DataSourceArrayList<>();
-        // Adjustments
-        // [== Reset
-        toolItems.add(new ToolItem(14, R.string.lannovo_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)));
-        // [== Brightness
-        toolItems.add(new ToolItem(7, R.string.lannovo_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)));
-        // [== Contrast
-        toolItems.add(new ToolItem(5, R.string.lannovo_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)));
-        // [== Saturation
-        toolItems.add(new ToolItem(6, R.string.lannovo_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)));
-        // [== Clarity
-        toolItems.add(new ToolItem(4, R.string.lannovo_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)));
-        // [== Shadows
-        toolItems.add(new ToolItem(11, R.string.lannovo_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)));
-        // [== Highlights
-        toolItems.add(new ToolItem(9, R.string.lannovo_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)));
-        // [== Exposure
-        toolItems.add(new ToolItem(10, R.string.lannovo_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)));
-        // [== Gamma
-        toolItems.add(new ToolItem(3, R.string.lannovo_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)));
-        // [== Blacks
-        toolItems.add(new ToolItem(12, R.string.lannovo_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)));
-        // [== Whites
-        toolItems.add(new ToolItem(13, R.string.lannovo_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)));
-        // [== Temperature
-        toolItems.add(new ToolItem(8, R.string.lannovo_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
-        // [== Sharpness
-        toolItems.add(new ToolItem(15, R.string.lannovo_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
+        // Adjustments, in their default order
+        setAdjustmentTools(DEFAULT_TOOLS);
 
 
 
@@ -85,11 +87,65 @@
 
         // History: undo and redo
         historyItems.add(new SpaceFillItem());
-        // The ids 0 and 1 tell the undo and redo entries apart within this list.
-        historyItems.add(new DisabledQuickOption(0, R.drawable.imgly_icon_undo));
-        historyItems.add(new DisabledQuickOption(1, R.drawable.imgly_icon_redo));
+        // The ids HISTORY_UNDO and HISTORY_REDO tell the undo and redo entries apart within this list.
+        historyItems.add(new DisabledQuickOption(HISTORY_UNDO, R.drawable.imgly_icon_undo));
+        historyItems.add(new DisabledQuickOption(HISTORY_REDO, R.drawable.imgly_icon_redo));
 
 
+    }
+
+    /**
+     * Replaces the tool entries with the given tools in the given order. Every id must be one of
+     * the TOOL_ constants and may appear only once; otherwise an IllegalArgumentException is thrown
+     * and the current entries stay untouched.
+     */
+    public final void setAdjustmentTools(int... toolIds) {
+        ToolItem[] items = new ToolItem[toolIds.length];
+        for (int i = 0; i < toolIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (toolIds[j] == toolIds[i]) {
+                    throw new IllegalArgumentException("Duplicate adjustment tool id: " + toolIds[i]);
+                }
+            }
+            items[i] = createToolItem(toolIds[i]);
+        }
+        toolItems.clear();
+        for (ToolItem item : items) {
+            toolItems.add(item);
+        }
+    }
+
+    private static ToolItem createToolItem(int toolId) {
+        switch (toolId) {
+            case TOOL_RESET:
+                return new ToolItem(TOOL_RESET, R.string.lannovo_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset));
+            case TOOL_BRIGHTNESS:
+                return new ToolItem(TOOL_BRIGHTNESS, R.string.lannovo_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness));
+            case TOOL_CONTRAST:
+                return new ToolItem(TOOL_CONTRAST, R.string.lannovo_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast));
+            case TOOL_SATURATION:
+                return new ToolItem(TOOL_SATURATION, R.string.lannovo_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation));
+            case TOOL_CLARITY:
+                return new ToolItem(TOOL_CLARITY, R.string.lannovo_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity));
+            case TOOL_SHADOWS:
+                return new ToolItem(TOOL_SHADOWS, R.string.lannovo_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow));
+            case TOOL_HIGHLIGHTS:
+                return new ToolItem(TOOL_HIGHLIGHTS, R.string.lannovo_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight));
+            case TOOL_EXPOSURE:
+                return new ToolItem(TOOL_EXPOSURE, R.string.lannovo_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure));
+            case TOOL_GAMMA:
+                return new ToolItem(TOOL_GAMMA, R.string.lannovo_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma));
+            case TOOL_BLACKS:
+                return new ToolItem(TOOL_BLACKS, R.string.lannovo_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks));
+            case TOOL_WHITES:
+                return new ToolItem(TOOL_WHITES, R.string.lannovo_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites));
+            case TOOL_TEMPERATURE:
+                return new ToolItem(TOOL_TEMPERATURE, R.string.lannovo_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature));
+            case TOOL_SHARPNESS:
+                return new ToolItem(TOOL_SHARPNESS, R.string.lannovo_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness));
+            default:
+                throw new IllegalArgumentException("Unknown adjustment tool id: " + toolId);
+        }
     }
 
     @Override
